When the list fragment's view is rebuilt, for example after returning from the back stack, the article list is fetched again from page 1. Every page already loaded and the scroll position are lost. The title also falls back to its default text while the chosen status still filters the requests. After the process is killed and restored, the chosen status and filter conditions are gone entirely.

The list should come back as the user left it: the same rows and position, and a title that matches the status in use. The status and filter choices should survive a restore.

The fragment keeps its browsing state in plain fields. statusFilter holds the status code sent with every request, filterParams holds the conditions from the filter popup, and currentPage holds the next page to fetch. The adapter field is created once, and it and its rows outlive a recreated view. Yet initHeader ends with an unconditional reloadList. That sets currentPage to 1, scrolls to position 0 and fetches page 1, and the page-1 response clears the adapter before appending. So whenever the view is torn down and built again, the loaded pages are thrown away and fetched again from the top.

The header is also inflated anew in initHeader, so the title TextView starts with the layout's default text. The picked name was only ever written into the old title in the status item listener, and nothing reapplies it. statusFilter, however, survives on the fragment instance. The user then sees the default title over a list that is still filtered by the status they picked.

Take a user who picks a status with code "3", scrolls through three pages (currentPage is now 4, totalPages 5), opens an article and comes back after the view was destroyed. Today the title shows the default text, currentPage drops to 1, the list jumps to the top and one request for page 1 with status "3" replaces the rows of all three pages. Under the new lines, the title shows the picked name again. The adapter keeps its rows, and the saved layout-manager state puts the list back where it was. currentPage stays 4, and load-more stays on because the last response reported more pages.

Process death is the second case. Nothing is written to the instance state, so a restored fragment starts with statusFilter "-1" and filterParams null. The first request then asks for everything, while the user had narrowed the list. I save statusFilter, the status name, showNameFlag, the picked row index and filterParams in onSaveInstanceState. I read them back in onCreate, which runs before onCreateView and therefore before initHeader builds the header and issues the first request. filterParams is a HashMap, which is serializable. Its values come from the filter popup's raw map and are probably strings, so putSerializable is safe. After a restore the adapter is new and empty, so the list still starts from page 1. It now uses the restored status and conditions, and that is the right thing to do after process death.

To decide between keeping and reloading, initHeader checks, before the adapter is created, whether an adapter already exists and has rows. Only then does it take the new path. That covers the first creation, the case without articles where loadArticles never appends, and a list that came back empty. Each of those still calls reloadList exactly as today, including the hotspot refresh, the status counts and the load-more switch.

The keeping path is a small method of its own, so initHeader does not grow into two intertwined flows. It stops the loading view, because no request will arrive to do it. It hides the empty view, since there are rows. It applies the saved scroll state to the new layout manager once and then drops it. It sets load-more on the new pullview from the last known page state. It still refreshes the hotspot view and loadStatus, as reloadList does. The hotspot view is built anew in initHeader, and its refresh is probably what fills it. The status counts may have changed while the user was elsewhere.

Load-more needs one new piece of state. The new pullview knows nothing of earlier pages, and reloadList's approach of simply switching load-more on would show a "load more" footer even after the last page. So the page check in onResponse records whether more pages remain, next to the existing loadMoreComplete(true) or loadMoreComplete(false) calls. The keeping path calls setLoadMoreEnable(true) followed by loadMoreComplete with that value. Both calls are already used this way in the file. With totalPages 5 and page 3 just loaded, the value is true and the next scroll asks for page 4. After page 5 it is false, and the footer shows the end state as it did before the view went away.

The scroll state is taken in onDestroyView before the base class runs. The binding's unbind nulls pullview, as the existing response callbacks already guard against, and it probably nulls listview too. So the layout manager has to be read first, and only when listview and its manager are non-null. reloadList clears the saved state, because a reload deliberately starts at the top. A stale position must not be applied later to a different list.

Two smaller things keep the controls consistent with the preserved state. The filter popup is built once, and its anchorView is set to title_layout only at creation. After the view is rebuilt it would still point at the old header's layout. So initHeader re-points it when the popup already exists. The status adapter is also recreated after process death. The restored row index is reapplied right after setStatuses on each open, so the highlighted row matches the restored status. Reapplying the same index the adapter already remembers does nothing new on the ordinary path.

The status item listener now records statusName and selectedStatusIndex alongside statusFilter. The title text it sets is the same expression as before, status.getName() + "", so the visible result of picking a status does not change. initHeader applies statusName only when it is non-null. A user who never picked a status keeps the layout's default title, exactly as now.

I prefer this to simply setting needRefresh-style flags or skipping reloadList whenever currentPage is above 1. currentPage alone says nothing about whether the adapter holds rows, since a single page leaves it at 1. It also says nothing about whether the view or the whole fragment was recreated. The adapter's row count answers both. Retaining the fragment instance would not help either: it covers configuration changes but neither back-stack view recreation nor process death.

Edge cases. Deleting an article, confirming filters, picking a status, onResume's SHOW_TOAST_ENABLED path and refresh all still go through reloadList and behave as before. A request still in flight when the view is destroyed lands on the new pullview if the view is rebuilt quickly. That is the same as today. If it is a page-1 response it replaces the kept rows, which is correct. The comments on the class and in onViewCreated say the first load always happens. I reword them, since that is no longer true when rows are kept.

Tests should pin down several things. Recreating the view with loaded rows issues no article request, keeps the adapter's count and keeps currentPage. Recreating with an empty adapter issues a page-1 request. The title after recreation equals the picked status name. A saved and restored instance sends the restored status code and filter map with its first request. Load-more after recreation is on when the last page reported more pages and off after the final page.

@@ -2,11 +2,13 @@
  * Shows a paged list of articles, with an optional opinion/hotspot view and a filter header, in a
  * fragment whose sections are switched on by boolean arguments. onViewCreated calls initHeader,
  * which reads the arguments, wires the RecyclerView wrapper, the click handlers and load-more, and
- * then calls reloadList. reloadList resets currentPage to 1 and fetches the first page, the
- * hotspot data and the status counts. loadArticles appends each returned page and advances
- * currentPage while pages remain. The status chosen in the title popup and the conditions from the
- * filter popup are kept in statusFilter and filterParams and sent with every page request;
- * deleting an article by long press reloads the list on success.
+ * then calls reloadList, or, when the adapter still holds rows from an earlier view, shows those
+ * rows again at the saved scroll position. reloadList resets currentPage to 1 and fetches the
+ * first page, the hotspot data and the status counts. loadArticles appends each returned page and
+ * advances currentPage while pages remain. The status chosen in the title popup and the conditions
+ * from the filter popup are kept in statusFilter and filterParams, sent with every page request
+ * and saved with the instance state; deleting an article by long press reloads the list on
+ * success.
  */
 package com.norridex.duke_article.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,10 +107,34 @@
 
     /**
      * Sent as the status argument of every list request; stays "-1" until a status is picked in
-     * the status popup.
+     * the status popup or restored from saved instance state.
      */
     protected String statusFilter = "-1";
     private boolean showNameFlag = false;
+
+    /**
+     * Name of the picked status, shown as the title again whenever the header is rebuilt; null
+     * while no status has been picked.
+     */
+    private String statusName;
+
+    /** Row of the picked status in the status popup, or -1 while none has been picked. */
+    private int selectedStatusIndex = -1;
+
+    /**
+     * Whether the last successful page reported further pages; decides the load-more state when
+     * rows kept from an earlier view are shown again.
+     */
+    private boolean hasMorePages = true;
+
+    /** Scroll state of the list, taken when the view is destroyed and applied to the next one. */
+    private Parcelable listState;
+
+    private static final String KEY_STATUS_FILTER = "rmt_article_status_filter";
+    private static final String KEY_STATUS_NAME = "rmt_article_status_name";
+    private static final String KEY_SHOW_NAME = "rmt_article_show_name";
+    private static final String KEY_STATUS_INDEX = "rmt_article_status_index";
+    private static final String KEY_FILTER_PARAMS = "rmt_article_filter_params";
 
     private boolean needRefresh = true;
 
@@ -142,6 +170,41 @@
 
     // 稿件菜单
     MenuData articleMenu;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request made by initHeader already uses the
+        // status and filter conditions chosen before the state was saved.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS_FILTER);
+            if (savedStatus != null) {
+                statusFilter = savedStatus;
+            }
+            statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+            showNameFlag = savedInstanceState.getBoolean(KEY_SHOW_NAME, false);
+            selectedStatusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+            Serializable savedFilter = savedInstanceState.getSerializable(KEY_FILTER_PARAMS);
+            if (savedFilter instanceof HashMap) {
+                filterParams = (HashMap<String, String>) savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows themselves are fetched again from page 1 after a
+        // restore.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        outState.putBoolean(KEY_SHOW_NAME, showNameFlag);
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex);
+        if (filterParams != null) {
+            outState.putSerializable(KEY_FILTER_PARAMS, filterParams);
+        }
+    }
 
     @Nullable
     @Override
@@ -186,7 +249,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs here rather than in onCreateView because it needs the bound views; it ends by
-        // triggering the first load.
+        // triggering the first load, or by showing the rows kept from an earlier view.
         initHeader();
 
         // Font-size changes are broadcast over RxBus; rebinding all rows makes them pick up the
@@ -225,6 +288,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, so the next view can return to the
+        // same row.
+        if (listview != null && listview.getLayoutManager() != null) {
+            listState = listview.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if(disposables!= null) {
             // clear disposes the current subscriptions but leaves the composite usable for the
@@ -265,6 +333,11 @@
         title = (TextView) headerView.findViewById(R.id.title);             //标题
         img_arrows = (ImageView) headerView.findViewById(R.id.img_arrows); // 箭头
 
+        // A status picked before the header was rebuilt, or before the state was saved, is shown
+        // again instead of the layout's default title.
+        if (statusName != null) {
+            title.setText(statusName);
+        }
 
         // Must come after articleMenu is read above, since the visibility values are derived from
         // its children.
@@ -273,9 +346,16 @@
         title_layout.setOnClickListener(this);
         iv_filter.setOnClickListener(this);
 
+        // The filter popup outlives the view, so it is pointed at the new header's title layout.
+        if (filterPopup != null) {
+            filterPopup.anchorView = title_layout;
+        }
+
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The field outlives view recreation, so the same adapter and its data are reused; each
         // new RecyclerView gets a new wrapper around it.
+        // Rows left in an adapter from an earlier view are kept instead of being fetched again.
+        boolean keepLoadedRows = adapter != null && adapter.getItemCount() > 0;
         if (adapter == null) {
             adapter = new ArticleAdapter2(getContext(), 0);
         }
@@ -357,9 +437,41 @@
         }
 
         // 初始化 加载稿件
-        reloadList();
-
-    }
+        if (keepLoadedRows) {
+            // The adapter still holds the pages loaded for an earlier view, so they are shown
+            // again instead of being replaced by a fresh page 1.
+            restoreLoadedList();
+        } else {
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Shows the rows kept in the adapter on a newly created view: restores the scroll position and
+     * the load-more state, and refreshes the hotspot data and status counts as reloadList does,
+     * without requesting articles again.
+     */
+    private void restoreLoadedList() {
+        // No article request is made, so nothing else would take the loading view down.
+        stopLoading();
+        rl_empty_article.setVisibility(View.GONE);
+        if (listState != null && listview.getLayoutManager() != null) {
+            listview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        if (haveDukeArticle) {
+            // The new pullview knows nothing of earlier pages; the last response decides whether
+            // the footer offers more.
+            pullview.setLoadMoreEnable(true);
+            pullview.loadMoreComplete(hasMorePages);
+        }
+        if(ObjTool.isNotNull(hotspotView)){
+            hotspotView.refresh();
+        }
+        loadStatus();
+    }
+
     @Override
     public void onClick(View view) {
         // The two checks are independent, and each opens the popup that belongs to the clicked
@@ -484,6 +596,8 @@
         // Page 1 makes the next successful response clear the adapter before appending, so a
         // reload replaces the list instead of adding to it.
         currentPage = 1;
+        // A reload starts at the top, so a scroll position saved from an earlier view is dropped.
+        listState = null;
         listview.scrollToPosition(0);
         loadArticles();
         // hotspotView exists only when an opinion or hotspot flag was passed.
@@ -576,10 +690,14 @@
                         // Example: with totalPages 3, loading page 1 moves currentPage to 2 and
                         // keeps load-more on. Loading page 3 fails 3 < 3 and calls
                         // loadMoreComplete(false).
+                        // hasMorePages remembers the outcome, so a rebuilt view can set load-more
+                        // the same way without another request.
                         if (ObjTool.isNotNull(paging) && currentPage < paging.getTotalPages()) {
                             currentPage++;
+                            hasMorePages = true;
                             pullview.loadMoreComplete(true);
                         } else {
+                            hasMorePages = false;
                             pullview.loadMoreComplete(false);
                         }
                     }
@@ -710,6 +828,11 @@
         }
         // The adapter is refilled from the latest status data each time the popup opens.
         statusAdapter.setStatuses(statusEntity.getList());
+        // After a restore the adapter is new, so the picked row is marked again from the saved
+        // index.
+        if (selectedStatusIndex >= 0) {
+            statusAdapter.setSelectedIndex(selectedStatusIndex);
+        }
 
         if (statusPopup == null) {
             statusPopup = new PopupWindow();
@@ -755,8 +878,11 @@
                 // The picked status sets both the title text and the status code sent with later
                 // list requests.
                 AticleStatuBean status = statusAdapter.getStatus2(position);
-                title.setText(status.getName() + "");
+                statusName = status.getName() + "";
+                title.setText(statusName);
                 statusFilter = status.getStatus();
+                // Kept so that a rebuilt header and a restored adapter show the same choice.
+                selectedStatusIndex = position;
 
                 showNameFlag = status.getShow_name()>0 ? true : false;
                 statusPopup.dismiss();
